ScrollCursor gives no diagnostics at all. If configure gets a content width narrower than one cell, the column count becomes zero, and the first clampCursor fails with a bare division error that says nothing about the geometry behind it. If there are more items than whole cells, touch selection quietly stops short of items the arrow keys can still reach. Flicks, taps and the centring step leave no trace either, so scrolling complaints cannot be followed. Bad geometry should raise a warning that names its values, and the scroll decisions should be traceable on demand without changing any behaviour.

Right now configure derives columns as contentWidth / cellWidth and rows as contentHeight / cellHeight, counting whole cells only. A comment in configure already warns that contentWidth must be at least cellWidth because clampCursor divides by columns. Nothing enforces or reports that, though. With configure(0, 0, 40, 40, 30, 400, ...) columns is 0, and the next select or arrow-key move reaches clampCursor. There selectedIndex / this.columns throws ArithmeticException, and the stack trace points at clampCursor with nothing about the call that set up the bad grid. The same thing happens if clampCursor runs before configure has ever been called, because columns starts at 0.

There is a quieter mismatch too. The touch path limits selectedIndex to rows * columns - 1, but the key path wraps at itemCount. Take 10 items in 4 columns with contentHeight 80: rows is 2, so there are 8 cells. Keys can reach index 9, but a touch can never pick anything past 7. That is probably a caller passing a content height that does not fit the items. Today nothing points at it.

I want this to stay diagnostics only. I will not reject bad geometry or clamp columns to 1, because that changes results callers get today, including the exception a misconfigured caller would hit. Instead I use java.util.logging from the standard library with a logger named after the class. The file has no logging of its own yet. A logger gives warnings that reach the console by default, and finer traces that stay silent unless someone raises the level for this one class. Printing to System.err would be always-on noise in a per-frame method.

In configure, once every field is set and before the cursor is marked active, I log the whole geometry at FINE. That covers the shifted originY, cell size, columns by rows, item count and both scroll limits. Then two warnings follow. One fires when columns or rows is zero or less, and it names the content and cell sizes. The other fires when itemCount exceeds rows * columns, and it states the index where touch selection stops. For the 30-wide example the warning reports columns=0. For the 10-item example it reports 10 items, 8 cells and a stop at index 7. The fields, return values and the active flag end up exactly as before.

In clampCursor, a columns value of 0 or less logs a SEVERE line with contentWidth and cellWidth before the arithmetic runs. The divisions then throw as they do now. The exception is kept, and the log finally tells which geometry produced it. At the end of clampCursor a FINE trace records the index, its row and column, the shown offsets and the saved offsets. That matters because of how clampCursor works. It updates savedScrollY only in the first row or past the last one, so the shown and saved offsets drift apart on purpose, and a later drag starts from the saved value. For index 17 in 4 columns with cellHeight 40 and viewHeight 200, the trace would show row 4 and scrollY 80, assuming maxScrollY is at least 80, while savedScrollY keeps its earlier value.

On release, the flick branch gets a FINE trace of travel, frames, the resulting swipeOffset and scrollY. A 60-pixel travel over 3 frames logs swipeOffset 200. The tap branch logs the index it passes on, whether the selection followed the finger, and the drag distances. These sit inside the existing conditions, so the trace appears only when those branches actually run.

Each FINE message sits behind isLoggable, so update builds no strings at the default level. That matters because update runs every frame. The warnings in configure and the severe line run rarely, so they go through the plain calls. No public name, no static offset and no value read by other classes changes. MenuPanel and the tests keep reading ScrollCursor.scrollY and scrollX as before.

A test should attach a handler to the logger for this class and check three things. Configuring a 30-wide content area with 40-wide cells should record one warning that mentions columns=0. Ten items over 8 cells should warn with index 7. A well-formed grid should record no warning. A second test can confirm that select on a zero-column cursor still throws ArithmeticException and now records a SEVERE record first.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import main.Game;
 
 public final class ScrollCursor {
+   private static final Logger LOG = Logger.getLogger(ScrollCursor.class.getName());
    public int bufferSize;
    public int maxCols;
    public int maxScrollY;
@@ -88,6 +91,18 @@
          this.maxScrollX = 0;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("configure: origin=(" + this.originX + "," + this.originY + ") cell=" + cellWidth + "x" + cellHeight + " grid=" + this.columns + "x" + this.rows + " items=" + itemCount + " maxScroll=(" + this.maxScrollX + "," + this.maxScrollY + ")");
+      }
+
+      if (this.columns <= 0 || this.rows <= 0) {
+         LOG.warning("configure: content " + contentWidth + "x" + contentHeight + " holds no whole " + cellWidth + "x" + cellHeight + " cell; columns=" + this.columns + " rows=" + this.rows);
+      }
+
+      if (itemCount > this.rows * this.columns) {
+         LOG.warning("configure: " + itemCount + " items but only " + this.rows * this.columns + " cells; touch selection stops at index " + (this.rows * this.columns - 1));
+      }
+
       this.active = true;
       this.frameCount = 0L;
    }
@@ -222,12 +237,19 @@
                      // A 60-pixel travel over 3 frames gives 60 / 3 * 10 = 200. A flick released
                      // at either scroll limit gives none.
                      this.swipeOffset = travel / frames * 10;
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("flick: travel=" + travel + " frames=" + frames + " swipeOffset=" + this.swipeOffset + " scrollY=" + scrollY);
+                     }
                   }
 
                   this.lastTouchFrame = -1L;
                   // A release after a short drag counts as a tap and selects the current index,
                   // passing whether the selection followed the finger.
                   if (ImageDecoder.absValue(dragDy) < 20 * Config.scale && ImageDecoder.absValue(dragDx) < 20 * Config.scale) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tap: index=" + this.selectedIndex + " followedFinger=" + this.scrolledThisFrame + " drag=(" + dragDx + "," + dragDy + ")");
+                     }
+
                      Game.cursor.select(this.selectedIndex, this.scrolledThisFrame);
                      this.scrolledThisFrame = false;
                      Game.cursor.setHighlight(false);
@@ -244,6 +266,11 @@
    }
 
    private void clampCursor() {
+      if (this.columns <= 0) {
+         // The divisions below throw for a zero column count; this records the geometry first.
+         LOG.severe("clampCursor: columns=" + this.columns + " (contentWidth=" + this.contentWidth + ", cellWidth=" + this.cellWidth + "), configure must give at least one whole cell");
+      }
+
       // Centres the selected row. Index 17 in 4 columns, with cellHeight 40 and viewHeight 200,
       // gives 4 * 40 - 100 + 20 = 80, then limited to 0..maxScrollY.
       scrollY = this.selectedIndex / this.columns * this.cellHeight - this.viewHeight / 2 + this.cellHeight / 2;
@@ -274,5 +301,9 @@
          savedScrollX = scrollX;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("clampCursor: index=" + this.selectedIndex + " row=" + this.selectedIndex / this.columns + " col=" + this.selectedIndex % this.columns + " scroll=(" + scrollX + "," + scrollY + ") saved=(" + savedScrollX + "," + savedScrollY + ")");
+      }
+
    }
 }
